Dragging the fast scroller through a long ringtone list gives no sense of progress except the letter in the handle. Users have to watch that letter to notice when they reach a new section, and the finger often covers it. I would like an optional short haptic tick each time a drag moves the shown letter to a different section. It should be off by default so current screens behave exactly as they do now, and it should respect the system's and the view's haptic settings. Touching down to start a drag should not tick.

Today a touch on the strip goes through onTouchEvent. On ACTION_MOVE, once isScrollEnabled is true, it calls setPosition(y) to place the bubble and handle, then setRecyclerViewPosition(y). That method maps y onto an item index and, only when the index differs from currentPosition, scrolls the list and sets the handle text to the first character of getSectionName. The only feedback of a section change is that one character in the handle, which sits just above the finger and is easy to miss while dragging quickly.

The natural signal for "you entered a new section" is a change of the handle's text, not a change of item index. Many neighbouring items share a first letter, so ticking on every index change would buzz continuously through a long run of "A" titles. So I compare the letter the handle shows before the move with the letter it shows after. setRecyclerViewPosition leaves the text alone when the index is unchanged, so a move inside the same item cannot produce a difference.

I could track the last letter in a field and compare inside setRecyclerViewPosition. But that method also runs on ACTION_DOWN, and a touch down is exactly where no tick is wanted. A field would also need resetting on every new drag. Comparing around the call in the MOVE branch alone keeps the feature in one spot and cannot affect the down path. I take a String snapshot with toString() of handle.getText() before the call. Then the comparison never depends on whether the TextView hands back the same object after setText. TextUtils, already imported, gives a content comparison with TextUtils.equals and the emptiness check with TextUtils.isEmpty.

Empty letters need one decision. setRecyclerViewPosition leaves the letter as "" for an empty section name. Sliding from "A" onto such an item changes the text, but there is no section to announce. I only tick when the new text is non-empty. Moving back from "" to a real letter does tick, because a letter appears again.

For the vibration itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which means a new import. This route honours the user's system haptic setting and the view's own isHapticFeedbackEnabled, so a host that disables haptics on the view gets silence without extra work. The feature itself sits behind a private boolean that defaults to false, with a public setter, setSectionFeedbackEnabled. Existing screens keep their current behaviour until they opt in. The activity that calls setRecyclerView can switch it on beside that call if wanted. Nothing else that callers read changes: handle text, currentPosition, isScrollEnabled and the bubble placement work as before. The ScrollListener sets isScrollEnabled and the visibility, moves the views only through the static updatePosition and never passes through onTouchEvent, so list scrolling from a fling never ticks.

Take a 900 px track with 10 items, where items 0 to 3 start with "A" and item 4 starts with "B". A move from y 150 to y 450 goes from index 1 to index 4. Today the handle changes from "A" to "B" silently. With the option on, the snapshot is "A", the text afterwards is "B", and one CLOCK_TICK is performed. A following move to y 480 still yields index 4. setRecyclerViewPosition returns early on the currentPosition check, the text stays "B", and there is no tick. A move from index 1 to index 3 maps "A" to "A", so there is no tick either, although the list still scrolls.

When isScrollEnabled is false the MOVE branch returns before the snapshot, so there is nothing to compare and no tick. That matches the existing rule that a disabled scroller moves nothing. ACTION_UP and ACTION_CANCEL are untouched and still post hideRunnable after 100 ms.

A test should check a few things. With the option left off, a sequence of moves across a letter boundary triggers no haptic call, and the handle text still equals the first character of the title at currentPosition, as the existing ringtone test expects. With the option on, a boundary crossing should give exactly one tick and a move within a section none. An ACTION_DOWN landing in a new section should also give none. Observing the haptic call probably needs a spy or shadow on the view's performHapticFeedback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Set in onSizeChanged and 0 until the first layout.
      */
     public float viewHeight;
+    /**
+     * When true, a drag that changes the letter shown in the handle gives a short haptic tick.
+     * Off by default; the system and view haptic settings still decide whether anything is felt.
+     */
+    private boolean sectionFeedbackEnabled;
 
     public FastScroller(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -132,8 +138,16 @@
                     if (!this.isScrollEnabled) {
                         return true;
                     }
+                    // The letter is compared before and after the move, so only entering a new
+                    // section ticks; moves within one item or one letter stay silent.
+                    String previousLetter = this.handle.getText().toString();
                     setPosition(y);
                     setRecyclerViewPosition(y);
+                    CharSequence shownLetter = this.handle.getText();
+                    if (this.sectionFeedbackEnabled && !TextUtils.isEmpty(shownLetter)
+                            && !TextUtils.equals(previousLetter, shownLetter)) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     return true;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return super.onTouchEvent(motionEvent);
@@ -179,4 +193,13 @@
         }
         recyclerView.setOnScrollChangeListener(this.scrollListener);
     }
+
+    /**
+     * Enables or disables the haptic tick given when a drag moves the handle onto a different
+     * non-empty section letter. A touch down never ticks, and scrolling the list itself never
+     * ticks.
+     */
+    public void setSectionFeedbackEnabled(boolean enabled) {
+        this.sectionFeedbackEnabled = enabled;
+    }
 }
